SimpleHttpRequestCoroutine spells out the same small jobs several times. The fire-and-forget write to the text log appears in four places, and the code that turns the refresh layout on at the start is mirrored by near-identical code that turns it off at the end, each beside its own dialog call. Anyone changing how progress is shown or how messages reach the text log has to find and match every copy. Please have each of these jobs stated once in the class. Behaviour must stay as it is: same indicator order, same logged messages, same result for the callback, same constructor.

Two chores are repeated in this class, and neither is the request itself. The first is writing to the text log: a launch on GlobalScope with the IO dispatcher, wrapped around a single TextLogUtil.info call. It occurs when a parameter pair fails to encode, when the whole exchange throws, when debugLog is set, and when a non-200 result is about to go to the callback. Only the message differs between the four.

The second is the progress UI. At the start the dialog is shown, then the refresh layout is checked for null, checked for not already refreshing, and set to true. At the end the dialog is dismissed, and the same two nested checks run with the opposite sense before the flag is set to false. These are one operation with a boolean in it, written out twice, and nothing in the code ties the two halves together. If a third indicator were added to the first half, it would be easy to forget the second and leave it on the screen.

I want one private function per chore. setProgressVisible takes the wanted state, calls show or dismiss on the dialog accordingly, and then brings the refresh layout to the same state. writeTextLog takes a message and does the launch. Both are private members, so the class offers nothing new to the outside, and the constructor is untouched. HttpClient constructs this class, and that call keeps compiling as it is.

The two nested refresh checks fold into one condition: the layout is not null and its isRefreshing differs from the wanted value. With visible true and isRefreshing false, the present code sets true, and so does the new condition. With visible true and isRefreshing already true, the present code skips the assignment; true differs from true is false, so the new code skips it too, and a pull gesture in progress is still left alone. On the way out, a layout that is refreshing is set to false, and one that has already stopped is not written to. A null layout is ignored in every case.

Order matters a little here, since both calls touch the UI. Today the dialog comes before the refresh layout both when showing and when hiding, so I keep the dialog first inside the function for both states. The two calls to it also stay where the inline code is now: before the async block begins, and after the debug logging but before the callback check. The comment saying the indicators are set before the IO work and cleared after await therefore stays true.

For the log function the parameter has to be String?, because two of the four callers pass e.message, which may be null. TextLogUtil.info is already given that nullable value today, so passing it on through the function asks nothing new of it. I do not add a fallback text for null, because that would change what ends up in the log. The other two callers pass a non-null String, which fits the same parameter.

One detail in the non-200 branch deserves care. It copies responseResult.second into errorMsg before launching, and that is not idle: responseResult is a var, and just afterwards a body matching CONNECT is replaced by a network-timeout message. A lambda reading the var directly could run late and log the replacement instead. Passing the value as an argument keeps that protection, because the string is read at the call and the launched block only sees the parameter. So for a status of 700 with a body such as java.net.ConnectException: refused, the text log receives that exact text both before and after the change, whatever happens to responseResult next. The local copy is then no longer needed.

I considered replacing GlobalScope with the scope passed to invoke, since that looks tidier. I am leaving it alone: a log write launched in the caller's scope would become its child, so cancelling the caller could drop the write and the scope would wait for it. That is a change of behaviour, not a removal of duplication. Having the launch in one function at least means such a decision could later be made in one spot.

The surrounding logic stays put. Both catch blocks still print the stack trace first and then log, and the outer one still turns the exception into status 700 with its text. The isLoggable check around the Android log entry does not move, and the text log write under debugLog remains outside that check, so it still happens whenever debugLog is set.

A test worth having would use a fake refresh layout that counts assignments: starting idle, it should see one true and then one false; starting in the refreshing state, only the false. With a dialog as well, show should precede the first assignment and dismiss the last. A failing exchange should hand the callback status 700, with the logged body equal to the text before any timeout replacement. All of these should hold equally for the present code, which is the point of the change.

@@ -44,15 +44,34 @@
     private val tag : String
 ) : CoroutineExecute
 {
+    /**
+     * Switches the loading dialog and the refresh layout on or off together; either may be absent.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+        // The refresh flag is written only when it differs from the wanted state, so a pull
+        // gesture already in progress is left as it is.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing != visible) {
+            swipeRefreshLayout.isRefreshing = visible
+        }
+    }
+
+    /**
+     * Writes one message to the text log on the IO dispatcher without waiting for it. The message
+     * is taken at the call, so a later change to the caller's variable does not reach the log.
+     */
+    private fun writeTextLog(message: String?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            TextLogUtil.info(message)
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope){
-        loadingDialog?.show()
-        // The refresh flag is set only when the layout is not already refreshing, so a pull
-        // gesture already in progress is left as it is.
-        if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = true
-            }
-        }
+        setProgressVisible(true)
         // The indicators are set before the IO work starts and cleared only after await returns,
         // so they stay visible for the whole exchange.
         var responseResult = scope.async(Dispatchers.IO) {
@@ -95,9 +114,7 @@
                             // A pair that fails to encode is logged, and the loop continues with
                             // the next one.
                             e.printStackTrace()
-                            GlobalScope.launch(Dispatchers.IO) {
-                                TextLogUtil.info(e.message)
-                            }
+                            writeTextLog(e.message)
                         }
                     }
                 }
@@ -157,9 +174,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.IO) {
-                    TextLogUtil.info(e.message)
-                }
+                writeTextLog(e.message)
                 // Any exception inside the exchange, including one from encryption, decryption or
                 // JSON parsing, becomes status 700 with the exception text as the body.
                 response = Pair(700, e.toString())
@@ -177,26 +192,16 @@
             if (Log.isLoggable(logTag, Log.INFO)) {
                 Log.i(logTag, logMsg)
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                TextLogUtil.info(logMsg)
-            }
-        }
-        loadingDialog?.dismiss()
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+            writeTextLog(logMsg)
+        }
+        setProgressVisible(false)
         // Without a callback the result is dropped after the debug logging, but the indicators
         // above are still cleared.
         if(callback != null) {
             // Any non-200 body, including the exception text that comes with status 700, is also
             // written to the text log.
             if(responseResult.first != 200){
-                val errorMsg = responseResult.second
-                GlobalScope.launch(Dispatchers.IO) {
-                    TextLogUtil.info(errorMsg)
-                }
+                writeTextLog(responseResult.second)
             }
             // A body that matches CONNECT under startsWithAll, after upper-casing, is replaced
             // with a network-timeout message while its status is kept.
